When decode sees enough silent frames at a different decoded bandwidth, it records the rate to reopen at in pendingSampleRate, but the codec gives no way to act on it. A caller has to tear the codec down and re-initialise through a profile id, and no profile maps to 12000. Meanwhile every further silent frame repeats the reopen bookkeeping. Once a signal frame has moved the counter to -1, detection stays off for good.

I want the decoder to switch to the pending rate in place, either on request or automatically. Detection should start over afterwards, and release should leave no stale decode state behind.

Today decode does the detection half of a reopen and nothing else. A silent frame at a decoded bandwidth other than the configured rate increments reopenCounter. Once the counter reaches maxCount, pendingSampleRate gets the decoder's reported rate, session.lastOpusRate is updated and the two stats are published. The comment above that block says it plainly: the counter keeps rising, so each further silent frame repeats the same work. Nothing in the class ever turns the pending rate into a decoder running at that rate. The only exit from the loop is a frame with signal, which sets pendingSampleRate back to 0.

Take the example the decode comments already give. The codec is configured for 16000, the decoder reports full bandwidth (48000), session.reopenCount is 0 and session.lastOpusRate is 0, so maxCount is 10. On the tenth silent frame pendingSampleRate becomes 48000, lastOpusRate becomes 48000 and reopenCount goes to 1. On the eleventh frame the counter is 11, which is at least the new maxCount of 1, so the branch runs again. Now lastOpusRate equals 48000 and reopenCount is positive, so the stat is bumped again. This repeats until reopenCount reaches 4. The session's reopen history therefore fills up from a single episode, and the audio is still decoded at 16000.

The obvious workaround is for the caller to release and call initCodec again. That does not fit well. initCodec picks its rate from a profile id, and the profiles only produce 48000, 24000, 16000 and 8000, while bandwidthToSampleRate can also report 12000. A caller could go through session.forceSampleRate, but that is a session-wide override that would also affect an encoder built from the same session. It also reruns the network and latency derivation that a decoder does not need. What is missing is a decoder-only operation that swaps the decoder for one at pendingSampleRate and keeps everything else, channels included.

So I want a public reopenDecoder method. It checks the same preconditions decode checks: the codec must be initialized, have a decoder and not be an encoder. It logs at level 3 on failure and returns false instead of throwing, as encode and decode already do. If pendingSampleRate is 0 or negative, nothing is pending, and I return false without touching anything. That way a stray call cannot quietly re-arm a counter that a signal frame has parked at -1.

A second case needs attention: pendingSampleRate can equal sampleRate. That is not hypothetical. When the reported rate matches ours, maxCount is 400000, and a long enough run of silence still reaches it and records our own rate. Building a new decoder at the same rate would only throw away state. In that case I clear the tracking and return false.

The real reopen builds the new OpusDecoder before touching any field. If the constructor throws, the catch logs it and the old decoder and sampleRate stay in place. After the swap, sampleRate takes the new rate, so decode's comparisons use it from the next frame on. A silent frame at 48000 after the swap then hits the reopenProfileId == sampleRate case and gets maxCount 400000 instead of retriggering.

lastDecodedLength has to go back to 0. It holds a byte length measured at the old rate, and decode halves it to size FEC recovery. A 20 ms mono frame is 640 bytes at 16000 but 1920 bytes at 48000, so carrying the old figure over would request a recovery of the wrong size. With 0, decode's existing fallback turns fec off until a plain decode of at least 320 bytes sets a fresh length.

reopenCounter goes to 0 and pendingSampleRate to 0, so detection starts over at the new rate. This also fixes the one-way -1. The field comment currently says nothing raises it again, and after this change reopenDecoder (and release) will, so that comment needs mending.

I also reset outputHasSignal to its declared default of true, since no frame has been decoded at the new rate yet. I count the swap in a new decoderReopens field and log an event at level 5 with the old and new rates, in the same shape as the init log. That log names the codec type, so initCodec now stores its profileId in a field. I deliberately publish no new stat, so nothing a server reads changes.

Some callers will not want to poll pendingSampleRate, so I add an autoReopen field, false by default. When it is set, decode calls reopenDecoder right after the bookkeeping that records the pending rate. The current frame has already been decoded with the old decoder and is returned unchanged; the next packet goes through the new one. Because the reopen clears the counter, the repeated increments of session.reopenCount described above stop after the first trigger. With autoReopen left off, decode behaves exactly as it does now, so existing callers see no difference.

In the example, with autoReopen on, the tenth silent frame sets pendingSampleRate to 48000 and the session stats move once. reopenDecoder then replaces the decoder, and afterwards sampleRate is 48000, reopenCounter is 0, pendingSampleRate is 0 and decoderReopens is 1. The eleventh silent frame finds reopenProfileId equal to sampleRate and only increments the counter toward 400000.

release is the other place where state leaks. It clears the codecs and the initialized flag, but it leaves lastDecodedLength, reopenCounter and pendingSampleRate as they were, so a codec object re-initialised after release inherits a parked -1 or a stale FEC length. I move the four resets into a small private helper that both release and reopenDecoder call, and call it before the session null check in release. initCodec also sets decoderReopens back to 0, since that count is documented as since initCodec.

There is one consequence for callers. After a reopen to a higher rate, a plain decode produces more samples per frame. decode already caps output at the caller's byte capacity halved, but callers that size buffers from the configured rate should read sampleRate again after a reopen. That probably matters for whoever consumes the decoded PCM, and it still has to be checked there.

A test should pin down several things. First, the 16000-to-48000 silent-frame scenario with and without autoReopen: with it, the rate switches once and reopenCount is bumped once; without it, the current repeated behaviour continues. Second, calling reopenDecoder with nothing pending returns false and leaves a -1 counter alone. Third, a pending rate equal to sampleRate clears the state but keeps the decoder. Fourth, calling reopenDecoder on an encoder or an uninitialized codec returns false. Finally, lastDecodedLength is 0 after both release and a reopen.

@@ -5,7 +5,9 @@
  * succeeded for their direction and log failures through the session instead of throwing,
  * returning 0. decode also tracks silent output at a decoded bandwidth that differs from the
  * configured rate; after enough such frames it records that rate in pendingSampleRate and in the
- * session's reopen statistics. release clears both codecs and the initialized flag.
+ * session's reopen statistics. reopenDecoder acts on that rate by replacing the decoder, either
+ * when called or, with autoReopen set, as soon as decode records it. release clears both codecs,
+ * the initialized flag and the decode tracking state.
  */
 package opus;
 
@@ -31,15 +33,24 @@
 	public int lastDecodedLength = 0;
 	/**
 	 * Positive values count consecutive silent frames, and a frame with signal resets them to 0. A
-	 * signal frame seen at 0 moves it to -1, and nothing in this class raises it again, so both
-	 * reopen branches in decode are skipped from then on.
+	 * signal frame seen at 0 moves it to -1, which skips both reopen branches in decode until
+	 * reopenDecoder or release sets it back to 0.
 	 */
 	public int reopenCounter = 0;
 	/**
 	 * Set to the decoder's reported rate once a reopen is due, and set back to 0 by any decoded
-	 * frame with signal.
+	 * frame with signal, by reopenDecoder and by release.
 	 */
 	public int pendingSampleRate = 0;
+	/**
+	 * When true, decode calls reopenDecoder as soon as it records a pending rate, so the next
+	 * packet is decoded at that rate. Off by default, which leaves the reopen to the caller.
+	 */
+	public boolean autoReopen = false;
+	/** Number of decoder replacements done by reopenDecoder since initCodec. */
+	public int decoderReopens = 0;
+	/** Profile id passed to the last initCodec, used to name the codec type in reopen logs. */
+	public int profileId = 0;
 	public boolean outputHasSignal = true;
 	public boolean initialized = false;
 
@@ -48,6 +59,7 @@
 			initialized = false;
 			encoder = null;
 			decoder = null;
+			resetDecodeTracking();
 			if (session == null) return;
 			if (session.logLevel >= 5) session.log(5, "EVENT,opus destroyN", false);
 		} catch (final Throwable e) {
@@ -73,6 +85,8 @@
 	public final boolean initCodec(AppConfig session, boolean isEncoder, int profileId) {
 		try {
 			this.isEncoder = isEncoder;
+			this.profileId = profileId;
+			decoderReopens = 0;
 			this.session = session;
 			if (session.stereo) channels = 2;
 
@@ -318,7 +332,8 @@
 				else if (session.reopenCount >= 0 && (session.lastOpusRate <= 0 || reopenProfileId == session.lastOpusRate)
 					&& reopenProfileId == 48000) maxCount = 10;
 
-				// The counter keeps rising, so each further silent frame repeats this.
+				// Without autoReopen the counter keeps rising, so each further silent frame repeats
+				// this.
 				if (reopenCounter >= maxCount) {
 					pendingSampleRate = reopenProfileId;
 					if (session.logVerbosity >= 9) session.log(9, "EVENT,opus audio should reopen with samplerate " + Integer.toString(reopenProfileId) +
@@ -334,6 +349,9 @@
 						session.setStat("opus_reopencount", ++session.reopenCount);
 					}
 					session.setStat("opus_reopenrate", session.lastOpusRate);
+					// With autoReopen the decoder is replaced at once; reopenDecoder clears the
+					// counter and pendingSampleRate, so counting starts over at the new rate.
+					if (autoReopen) reopenDecoder();
 				}
 				// Silent frames return here, skipping the signal bookkeeping below.
 				return(len);
@@ -372,6 +390,55 @@
 			// Any throwable is logged with the last decoded length and gives 0.
 			CallLog.appendAndLog(lastDecodedLength, builder, session, 3, err);
 			return(0);
+		}
+	}
+
+	// Clears the per-stream decode tracking that release and reopenDecoder both start over from.
+	private void resetDecodeTracking() {
+		lastDecodedLength = 0;
+		reopenCounter = 0;
+		pendingSampleRate = 0;
+		outputHasSignal = true;
+	}
+
+	/**
+	 * Replaces the decoder with a new one at pendingSampleRate, keeping the channel count, and
+	 * makes that rate the configured sampleRate. lastDecodedLength is cleared because it was
+	 * measured at the old rate, and reopenCounter and pendingSampleRate go back to 0 so decode
+	 * watches the new rate from scratch. Gives false and changes nothing on a codec that is not an
+	 * initialized decoder or when no rate is pending; a pending rate equal to sampleRate only
+	 * clears the tracking state. Any throwable is logged, keeps the old decoder and gives false.
+	 */
+	public final boolean reopenDecoder() {
+		try {
+			if (!initialized || decoder == null) {
+				if (session != null) session.log(3, "ERROR,opus using unitialized codec on reopen", false);
+				return false;
+			}
+			if (isEncoder) {
+				session.log(3, "ERROR,opus using decoder reopen on encoder codec", false);
+				return false;
+			}
+			int newRate = pendingSampleRate;
+			if (newRate <= 0) return false;
+			if (newRate == sampleRate) {
+				resetDecodeTracking();
+				return false;
+			}
+			// Built first, so a failure leaves the current decoder and rate untouched.
+			OpusDecoder reopened = new OpusDecoder(newRate, channels);
+			int oldRate = sampleRate;
+			decoder = reopened;
+			sampleRate = newRate;
+			resetDecodeTracking();
+			decoderReopens++;
+			if (session.logLevel >= 5) session.log(5, "EVENT, opus decoder reopen type: " + typeName(profileId) + " samplerate: " +
+				Integer.toString(oldRate) + " -> " + Integer.toString(newRate) + " channels: " + Integer.toString(channels) +
+				" reopens: " + Integer.toString(decoderReopens), false);
+			return true;
+		} catch (final Throwable err) {
+			if (session != null) session.logException(3, "opusreopenN", err);
+			return false;
 		}
 	}
 
